This enum only converts between outcome codes and constants, and the code-to-constant direction is internal to the module. Code that handles a join or invite request usually holds a plain accept/decline decision as a boolean. It has to pick AGREED or REFUSED by hand, and to ask whether a result means "agreed" it compares constants or checks the raw code. Please add public conversions in both directions between the enum and a boolean decision, callable from Java and Kotlin. `isAgreed()` should be true only for AGREED. `fromAgreed(boolean)` should map true to AGREED and false to REFUSED. Existing codes, parsing and constant names must stay as they are.

Today the enum has two constants, REFUSED with code 0 and AGREED with code 1. The companion's parse looks a code up in valueMap and falls back to REFUSED for anything unknown. getValue returns the code for the other direction. That covers the wire format and nothing else. The outcome is binary, but nothing in the type says which constant means "the applicant got in". Nothing turns a yes/no decision into a constant either. The parse entry point carries the `$atomicengine_release` suffix, which marks it internal. So code outside the module probably cannot use it at all and is left with hand-written ternaries.

I want two small public additions. The first is an instance method `isAgreed()` that is true only for AGREED. The second is a static `fromAgreed(boolean)` that returns AGREED for true and REFUSED for false. The static form follows the same pattern parse already uses. A `@JvmStatic` method on the enum forwards to a method on Companion, so Java callers write `GroupApplicationHandledResult.fromAgreed(true)` and Kotlin callers get the companion call.

I considered having fromAgreed call parse with `agreed ? 1 : 0`. That would tie the boolean mapping to the numeric codes and route it through the map lookup and the REFUSED fallback for no benefit. Returning the constants directly is clearer and cannot drift if a code ever changes. For isAgreed I also considered checking `value == 1`. Comparing identity with AGREED says what is meant and does not depend on the code at all, so I use that.

Here is how the two directions interact. parse(7) currently yields REFUSED because 7 is not in valueMap. With the new method, parse(7).isAgreed() is false, which matches the existing rule that unknown codes are treated as a refusal. parse(1) yields AGREED, and isAgreed() on it is true. In the other direction, fromAgreed(true).getValue() is 1 and fromAgreed(false).getValue() is 0. Feeding those codes back through parse gives AGREED and REFUSED again, so the round trip is stable for both booleans.

The constants, their codes, valueMap and parse itself stay untouched. Nothing that depends on the enum's shape can break. The application info type keeps handledResult as a nullable field and parcels it by constant name through enumValueOf. Neither the names nor the nullability change, so parcelled data written before still reads back the same. isAgreed is an instance method, so a caller holding a null handledResult still needs its own null check. The enum cannot help with that, and I do not want to invent a meaning for "no result yet".

On the Kotlin side, a Java method called isAgreed returning boolean is seen as a property `isAgreed`, which reads naturally. fromAgreed is marked `@NotNull` like parse, since it always returns one of the two constants. I keep the companion method `final`, matching parse's declaration.

The file header comment describes the enum as a mapping between codes and constants. I extend it to mention the boolean direction so it stays accurate. Each new method also gets a short doc comment in the same style as the existing ones, and the companion method carries a worked example, like parse does.

A test should pin down four things. fromAgreed(true) is AGREED and fromAgreed(false) is REFUSED. isAgreed is true for AGREED and false for REFUSED. For both booleans, parse of fromAgreed(b).getValue() returns fromAgreed(b). A code outside the map, such as 7, parses to a result whose isAgreed is false. The existing parse expectations should also stay in the suite: 0 gives REFUSED, 1 gives AGREED, and unknown codes give REFUSED. Those confirm the new methods sit beside the old behaviour rather than replacing it.

@@ -3,6 +3,10 @@
  * initialization builds a code-to-constant map once from the entries. The static parse forwards to
  * Companion, which looks the code up in that map and falls back to REFUSED for any code not
  * present. getValue gives the code for the reverse direction.
+ *
+ * Callers holding a plain accept/decline decision can also convert without codes: fromAgreed
+ * turns true into AGREED and false into REFUSED, and isAgreed answers whether a constant is
+ * AGREED.
  */
 package io.trtc.tuikit.atomicxcore.api.group;
 
@@ -79,12 +83,27 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * Whether this result means the application was agreed to. Only AGREED returns true, so a
+     * code that parse fell back on REFUSED for also reads as not agreed.
+     */
+    public final boolean isAgreed() {
+        return this == AGREED;
+    }
     
     /**
      * Delegates to the Companion parse function
      */
     @JvmStatic @NotNull public static final GroupApplicationHandledResult parse$atomicengine_release(int value) { 
         return GroupApplicationHandledResult.Companion.parse$atomicengine_release(value); 
+    }
+
+    /**
+     * Delegates to the Companion fromAgreed function
+     */
+    @JvmStatic @NotNull public static final GroupApplicationHandledResult fromAgreed(boolean agreed) {
+        return GroupApplicationHandledResult.Companion.fromAgreed(agreed);
     }
     
     public static final class Companion {
@@ -114,5 +133,15 @@
 
             return result;
         }
+
+        /**
+         * Maps an accept/decline decision to a result: true gives AGREED, false gives REFUSED
+         */
+        @JvmStatic @NotNull
+        public final GroupApplicationHandledResult fromAgreed(boolean agreed) {
+            // Example: fromAgreed(true).getValue() is 1 and fromAgreed(false).getValue() is 0, the
+            // same codes that parse turns back into AGREED and REFUSED.
+            return agreed ? GroupApplicationHandledResult.AGREED : GroupApplicationHandledResult.REFUSED;
+        }
     }
 }
